In the PDF reader's scroll layout, a tap that lands exactly on the border between the main area and the top or bottom edge area does nothing useful: it neither counts as a main-area tap nor moves the document nor shows the edge tip. The tap handling decides "is this the main area" and "which edge is this" separately, so the two answers can disagree. Every tap should belong to exactly one area, with border taps acting like the edge area beside them. All other taps, in both layouts, should behave as they do today.

The weak spot is in onSingleTapConfirmed. It answers one question twice. First it works out consider_cross_page, which says whether the tap is in the main area. Then, for a tap that is not, it compares the coordinates again to choose a direction. Nothing ties the two sets of comparisons together, so whether they cover the screen depends on each bound being written as the exact complement of another, and in scroll layout they are not.

In scroll layout the main area needs y strictly greater than screenHeight / 4 and strictly less than screenHeight / 4 * 3. The later branches need y strictly less than screenHeight / 4 for the top, or strictly greater than screenHeight / 4 * 3 for the bottom. All four comparisons are strict, so the two rows where y equals a bound satisfy none of them.

Take a screen 1920 pixels high and a tap at y = 480. Under the present lines 480 > 480 is false, so consider_cross_page stays false. The tap then reaches the scroll branch, where 480 < 480 is false and 480 > 1440 is false. No move is made, no tip is shown and onTapMainDocArea is not called. A tap at y = 1440 fares the same way. Because the coordinate is cast to int, any touch between 480.0 and just under 481 ends up on that row, so this is a full pixel row and not a mathematical curiosity.

The smallest cure would be to loosen two of the comparisons where they stand. That closes the gap today but keeps the cause: the same bounds written out in two places, far apart, with a reader having to check by hand that they fit together. The method is also hard to follow, because the scroll branch mixes the choice of direction with a second question, whether the document is already flush with the edge, and repeats the tip-or-move decision four times.

So I prefer to decide the area once. A small private enum, TapArea, names the possible answers, and findTapArea turns a point into one of them. Every path through that method returns a value, so a point cannot fall between areas. onSingleTapConfirmed then only acts on the answer: Main goes to the listener, and the rest picks a move or the tip.

The border rows have to go to one side. Today they already fail the main-area test and enter the non-main branch, so the least surprising choice is to let them finish what that branch is for. In findTapArea, y at or above the upper bound on screen, meaning y <= screenHeight / 4, gives Top, and y >= screenHeight / 4 * 3 gives Bottom. Making them main-area taps instead would change which branch they enter, and would make scroll layout disagree with page layout, where the strict bounds also leave the border outside the central box.

With the new lines the tap at y = 480 becomes Top. If the first page is current and its view has a top of 0, the tip appears; if that view's top is -200, smartMoveForwards is called. At y = 1440 the area is Bottom, and the choice is between the tip and smartMoveBackwards. Rows 481 to 1439 still give Main, and rows 479 and 1441 still give the edge areas they reach today.

Page layout has no such hole, and I want to keep its results exactly. Its central box is built from a third of the width and height around the centre, and anything outside it is split by x < screenWidth / 2 with a plain else, so every point already has an answer. On a 1080x1920 screen a tap at (360, 960) fails x > 360, is not central, and goes to the left side since 360 < 540. In findTapArea the half width is 1080 / 3 / 2, which is 180, so the left bound is again 540 - 180 = 360 and the result is Left. The order of the integer divisions does not matter here, but I keep dividing by three first and then by two, as the present lines do.

The direction names deserve care. In scroll layout the top area calls smartMoveForwards and the bottom area calls smartMoveBackwards, which reads backwards but is what the comment above that branch states. For that reason the enum uses Left, Right, Top and Bottom, which say where the finger is, and not names that suggest a direction of travel. The mapping from place to move stays in the handler, where that comment still describes it.

The flush checks become two private methods, isFlushWithTop and isFlushWithBottom. For the top, the present code checks the current view when currentPage <= 0, otherwise the child view of page 0 if the page count is positive, and otherwise moves without looking at any view. I keep that last case: the view variable stays null, the method returns false and the handler moves forwards. It would be tempting to drop the page count test and rely on the lookup finding nothing, but that rests on how childViews is kept up to date, which still has to be checked elsewhere.

For the bottom, the present code compares currentPage with the page count minus one, and uses either the current view or the child view at that last index. The new method holds that index in a local and makes the same choice. With an empty document the index is -1, so any currentPage from 0 upwards takes the current view, as now. A view that is absent counts as not flush in both methods, so the move goes ahead, which matches each of the present null tests.

The moves themselves still go through super.smartMoveForwards and super.smartMoveBackwards in the handler. I do not push them into the helpers, because keeping the helpers as pure questions about position makes them easy to reason about, and it leaves the one place where a tap causes movement easy to find. The call to super.onSingleTapConfirmed at the end also stays as the last step, so a border tap still reaches it after its move or tip.

Nothing public changes. The page adapter and the page size callback use getPageBitmap and getPageSize on this view, and neither touches tap handling, so they are unaffected. The header comment says the regions are set by the display mode; I extend it to state that each point belongs to exactly one area, since that is now the property a later change to the bounds must keep.

A test should pin the borders above all. In scroll layout at height 1920 it should tap at y = 479, 480, 481, 1439, 1440 and 1441 and expect top, top, main, main, bottom, bottom. For the edge rows it should cover both outcomes, a view flush with the screen edge giving the tip and one that is not giving the move. In page layout at 1080x1920, taps at x = 360, 361, 719 and 720 with y = 960 should give left, main, main and right, which holds the integer arithmetic in place. A case on a later page, where the check falls on the child view of page 0 and not on the current view, would guard the part of the flush logic that is easiest to simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the PDF reader view and routes page bitmaps between the controller and the
  * child page views. When the mode is Viewing and no pinch is under way, a tap either goes to the
- * listener as a main-area tap or turns the page, with the regions set by the display mode. Scrolls
+ * listener as a main-area tap or turns the page. The display mode sets the tap areas, and every
+ * point of the screen belongs to exactly one of them. Scrolls
  * and flings reach the base view only in Viewing mode. Whole-page and patch bitmaps are requested
  * through the controller and delivered to the child view at that page index.
  */
@@ -21,6 +22,14 @@
  * PDF滚动或分页处理类
  */
 public class PdfReaderView extends BasePdfReaderView implements PdfPageView {
+    /**
+     * Where a tap lands. Left and Right exist only in page layout, Top and Bottom only in the
+     * other modes.
+     */
+    private enum TapArea {
+        Main, Left, Right, Top, Bottom
+    }
+
     private Context context;
     /**
      * Any mode other than Viewing swallows scrolls and flings and skips tap handling.
@@ -47,6 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * Whether the document's start sits exactly at the top of the screen. The first page is
+     * checked through the current view, later pages through the child view of page 0.
+     */
+    private boolean isFlushWithTop() {
+        View firstView = null;
+        if (currentPage <= 0) {
+            firstView = getCurrentView();
+        } else if (getController().getPageCount() > 0) {
+            firstView = childViews.get(0);
+        }
+        return firstView != null && firstView.getTop() == 0;
+    }
+
+    /**
+     * Mirrors isFlushWithTop for the last page and the bottom of the screen.
+     */
+    private boolean isFlushWithBottom() {
+        int lastPage = getController().getPageCount() - 1;
+        View lastView = currentPage >= lastPage ? getCurrentView() : childViews.get(lastPage);
+        return lastView != null && lastView.getBottom() == this.screenHeight;
+    }
+
     private void showAutoOpenTip() {
         UiUtil.showToast(context.getApplicationContext(), R.string.auto_open_tip);
     }
@@ -59,39 +91,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mode == Mode.Viewing && !scaling) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-
-            // Decides whether the tap lands in the central area instead of a page-turn area.
-            boolean consider_cross_page = false;
-            // layoutMode 1: page layout, tap area is the centre third of the view
-            if (currentDisplayMode == 1) {
-                // On a 1080x1920 screen, the box is 360x640 centred on (540, 960); because the
-                // bounds are strict, it spans x 361..719 and y 641..1279.
-                int cross_page_width = this.screenWidth / 3;
-                int cross_page_height = this.screenHeight / 3;
-
-                int view_center_x = this.screenWidth / 2;
-                int view_center_y = this.screenHeight / 2;
-
-                int cross_page_left_bound = view_center_x - cross_page_width / 2;
-                int cross_page_right_bound = view_center_x + cross_page_width / 2;
-                int cross_page_top_bound = view_center_y - cross_page_height / 2;
-                int cross_page_bottom_bound = view_center_y + cross_page_height / 2;
-
-                if (x > cross_page_left_bound && x < cross_page_right_bound && y > cross_page_top_bound
-                        && y < cross_page_bottom_bound) {
-                    consider_cross_page = true;
-                }
-            } else {
-                // In other modes only the vertical band counts: on a screen 1920 pixels high, y
-                // must be strictly between 480 and 1440, whatever x is.
-                if (y > this.screenHeight / 4 && y < this.screenHeight / 4 * 3) {
-                    consider_cross_page = true;
-                }
-            }
-
-            if (consider_cross_page) {
+            TapArea area = findTapArea((int) e.getX(), (int) e.getY());
+
+            if (area == TapArea.Main) {
                 // A central tap is passed to the listener and turns no page.
                 tapListener.onTapMainDocArea();
             } else {
@@ -104,7 +106,7 @@
                 if (currentDisplayMode == 1) {
                     // In page layout the left half moves backwards and the right half forwards; at
                     // page 0 a left tap shows the tip instead of moving.
-                    if (x < this.screenWidth / 2) {
+                    if (area == TapArea.Left) {
                         if (currentPage <= 0) {
                             showAutoOpenTip();
                         } else {
@@ -120,42 +122,16 @@
                     // In scroll layout the top quarter calls smartMoveForwards and the bottom
                     // quarter calls smartMoveBackwards, unless the view being checked already sits
                     // flush with that screen edge, in which case the tip is shown.
-                    if (y < this.screenHeight / 4) {
-                        if (currentPage <= 0) {
-                            // At the first page, the tip appears only when the current view's top
-                            // is exactly 0; otherwise the move goes ahead.
-                            View view0 = getCurrentView();
-                            if (view0 != null && view0.getTop() == 0) {
-                                showAutoOpenTip();
-                            } else
-                                super.smartMoveForwards();
-                        } else if (getController().getPageCount() > 0) {
-                            View view0 = childViews.get(0);
-                            if (view0 != null && view0.getTop() == 0) {
-                                showAutoOpenTip();
-                            } else {
-                                super.smartMoveForwards();
-                            }
+                    if (area == TapArea.Top) {
+                        if (isFlushWithTop()) {
+                            showAutoOpenTip();
                         } else {
                             super.smartMoveForwards();
                         }
-                    } else if (y > this.screenHeight / 4 * 3) {
-                        // Mirrors the top case: at the last page, the tip appears only when the
-                        // current view's bottom equals the screen height.
-                        if (currentPage >= getController().getPageCount() - 1) {
-                            View view0 = getCurrentView();
-                            if (view0 != null && view0.getBottom() == this.screenHeight) {
-                                showAutoOpenTip();
-                            } else
-                                super.smartMoveBackwards();
-                        } else {
-                            View view0 = childViews.get(getController().getPageCount() - 1);
-                            if (view0 != null && view0.getBottom() == this.screenHeight) {
-                                showAutoOpenTip();
-                            } else {
-                                super.smartMoveBackwards();
-                            }
-                        }
+                    } else if (isFlushWithBottom()) {
+                        showAutoOpenTip();
+                    } else {
+                        super.smartMoveBackwards();
                     }
 
                 }
@@ -163,6 +139,33 @@
         }
         // The base handler sees every tap except an edge tap consumed while the menu is showing.
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Picks the one area a point belongs to. A point on the border of the main area counts as
+     * part of the edge area beside it.
+     */
+    private TapArea findTapArea(int x, int y) {
+        // layoutMode 1: page layout, the main area is the centre third of the view
+        if (currentDisplayMode == 1) {
+            // On a 1080x1920 screen, the main area spans x 361..719 and y 641..1279.
+            int centerX = this.screenWidth / 2;
+            int centerY = this.screenHeight / 2;
+            int halfWidth = this.screenWidth / 3 / 2;
+            int halfHeight = this.screenHeight / 3 / 2;
+            if (x > centerX - halfWidth && x < centerX + halfWidth && y > centerY - halfHeight
+                    && y < centerY + halfHeight) {
+                return TapArea.Main;
+            }
+            return x < centerX ? TapArea.Left : TapArea.Right;
+        }
+
+        // In other modes only y counts: on a screen 1920 pixels high, the top area ends at 480
+        // and the bottom area starts at 1440, both included.
+        if (y <= this.screenHeight / 4) {
+            return TapArea.Top;
+        }
+        return y >= this.screenHeight / 4 * 3 ? TapArea.Bottom : TapArea.Main;
     }
 
     @Override
